The dispatching `invoke` keeps a few scratch locals at the top (`flag`, `unchanged`, `target`) that several kinds borrow for unrelated jobs. `flag` stands in for a constant `false` in two `shouldRun` calls, for the fling direction in the pager snap, and for the default font style. To know what any of these branches does, a reader has to trace those values back to the top of the method. Each kind should read on its own, with plain values and direct returns where a shared mutable local sits today. Every kind's results, including the chosen snap bound, must stay exactly as they are.

The method opens by declaring `float target = 0.0F`, `int unchanged = 2` and `int flag = 0`. None of them belongs to any one kind. `unchanged` is read only in kind 3. `target` is written and returned only in kind 4. `flag` is the worst of the three. It is never reassigned outside kind 4, yet kinds 2 and 5 and the default kind all read it as if it could carry meaning. A comment is needed just to explain that it is 0 and therefore `flag != 0` is `false`. The idiom is awkward because a constant is spelled as a variable, and that variable is also mutated elsewhere in the same method.

In kinds 2 and 5 the second argument to `shouldRun` is `(flags & 0x11) != 16 ? true : flag != 0`. With `flag` fixed at 0, the false arm of the conditional is always `false`. So the whole expression is just `(flags & 0x11) != 16`, which is what kinds 0 and 1 already pass. Take incoming flags of 16. The mask gives 16, the comparison is false, and the old expression falls to `flag != 0`, also false. The plain comparison gives false too. Now take 17. The mask gives 17, the comparison is true, and both forms give true. I replace the conditional with the bare comparison in both kinds. That makes kinds 0, 1, 2 and 5 share one visible shape.

Kind 3 ORs `composer.changed(insets) ? 4 : unchanged` into the flags. The top-of-method comment exists only to say that `unchanged` means 2 here. The neighbouring comment in kind 3 already states "4 (changed) or 2 (unchanged) is ORed in". Writing the literal 2 in the expression makes the code say what the comment says, and the hoisted local and its explanation can go. I could keep a named constant instead, but the other bit constants in this method (1, 6, 0x11, 0x13, 16, 18) are all inline literals with comments. A lone named one would be inconsistent.

The default kind reads `fontStyle != null ? fontStyle.value : flag`. Its comment already says "no style uses 0". Writing `0` there removes the last outside reader of `flag`. A null `fontStyle` still yields 0, and a present one still yields its `value`. Nothing reaches the resolver differently.

Kind 4 is where most of the awkwardness lives. First, the direction inversion is written as a two-branch if/else that sets `forward` to true when it was false and false when it was true. That is `forward = !forward`, and the surrounding comment already describes it as inverting the sense of forward. I collapse it to the negation. The enclosing condition on orientation and `LayoutDir.Ltr` stays as it is.

Second, and more important, the snap decision encodes a three-way choice in the integer `flag`. It sets 1 for a positive fling, 2 for a negative one and leaves 0 for no fling. Then a chain of `if (flag == 0) ... else if (flag != 1) { if (flag == 2) ... } else ...` writes into `target`, which was initialised to 0.0F somewhere else. A closing comment has to reassure the reader that the 0.0F is never what comes back. An integer used as an enum, together with a sentinel initialiser, is exactly the outdated style I want to get rid of. Every outcome is already known at the point where it is decided, so each branch can simply return its bound.

The fling test keeps its exact comparison, `!(Math.abs(velocity) < density.toPx(400.0F))`. I deliberately do not rewrite it as `>=`, because the two differ for NaN. With the negated less-than, a NaN velocity counts as a fling. `velocity > 0.0F` is then false, so the old code set `flag` to 2 and returned `lowerBound`. The new `return velocity > 0.0F ? upperBound : lowerBound` returns `lowerBound` for NaN as well. For a velocity of 1000 with `toPx(400)` at 800, both versions return `upperBound`. For -1000 both return `lowerBound`.

Past the fling check, the half-page rule becomes an early `return forward ? upperBound : lowerBound` when `Math.abs(fraction) > 0.5F`. For fraction 0.7 with `forward` true, the old chain assigned `upperBound` and returned it. The new code returns it directly. With `forward` false, both return `lowerBound`.

The remaining rule is currently a single `if` whose condition is itself a ternary: `absOffset >= threshold ? !forward : Math.abs(lowerBound) < Math.abs(upperBound)`. It is correct but hard to read inside an `if`. I pull the ratio into a local named `threshold` and decide a boolean `chooseLower` in an ordinary if/else. Then I return `chooseLower ? lowerBound : upperBound`. The evaluation order of the side-effecting calls stays the same. `Math.abs(pageOffset)` is taken first. Then `pager.density` is read, then `SnapDefaults.DEFAULT`, then `toPx(56)`, then `pageExtent()` twice, just as the original expression evaluates them. I keep the `snapConfig` local even though nothing reads it. Removing it is not part of this cleanup, and it would skip touching `SnapDefaults`. Take pageExtent 1000 with `toPx(56)` at 112, so the threshold is 0.112. An offset of 0.05 with bounds -3 and 4 gives |−3| < |4|, so `chooseLower` is true and `lowerBound` comes back. This matches the old result. An offset of 0.2 with `forward` true gives `chooseLower` false and returns `upperBound`. With equal magnitudes below the threshold the comparison is false, so ties still go to `upperBound`, as the existing comment says.

The `threshold` name is reused in kind 6 as a `long`. Each case body sits in its own braced block, so the two declarations do not collide. Kind 4 now returns a `float` from every path of an `Object` method. The value is autoboxed to `Float` just as the old `return target` was, so callers that cast the result to `Float` see no difference. The comment about every flag value assigning `target` becomes false once there is no `target` and no `flag`. I drop it, and I rewrite the fling comment to describe returns rather than flag numbers.

What else must change is just the comments that mention the removed locals. The top-of-method explanations go with their variables. The kind 4 comments lose their references to "flag 1" and "flag 2". The default kind's comment already speaks in terms of 0, so it stays. Kind 3's comment already names 2 as the unchanged bit and stays. None of the public fields, the constructor or the `invoke` signature changes. The settings screen that builds `new ComposableLambda(5, setting, onChange)`, and the bridge that forwards `invoke(scope, composer, changed)`, keep getting the same behaviour.

A test should pin the snap decision across its branches. It should cover a positive and a negative fling above the density threshold, a NaN velocity (expecting `lowerBound`), a fraction above one half in both directions, and an offset below and above the 56-pixel ratio, including a tie in bound magnitudes. It should also check that the direction flip still happens for a horizontal pager in a non-Ltr layout. For the UI kinds, a fake composer should confirm that kinds 2 and 5 call `skip()` exactly when `(flags & 0x11) == 16` and the low bit makes `shouldRun` refuse. A typeface case with a null `fontStyle` should show 0 reaching the resolver.

This is a pure readability change. Every kind computes the same values from the same inputs in the same order. What goes away is the need to keep three method-wide locals in mind while reading any single kind.

@@ -34,18 +34,11 @@
     @Override // unnamed.SuspendFunction
     public final Object invoke(Object receiver, Object composerIn, Object changedIn) {
         int kind = this.kind;
-        float target = 0.0F;
         Modifier.Companion emptyModifier = Modifier.Companion;
-        // ORed into the flags in kind 3 when the composer reports the insets unchanged.
-        int unchanged = 2;
         EmptyToken empty = ComposerSlots.EMPTY;
         Object unit = UnitValue.INSTANCE;
         Object second = this.second;
         Object first = this.first;
-        // Starts at 0. Kinds 2 and 5 pass flag != 0, which is false, as the second argument of
-        // shouldRun when the bit test fails. Kind 4 reuses flag as the fling direction, and the
-        // default kind uses it as the font style when none is set.
-        int flag = 0;
         switch (kind) {
             case 0:
                 {
@@ -107,7 +100,7 @@
                     UiComposer composer = (UiComposer) composerIn;
                     int flags = (Integer) changedIn;
                     scope.getClass();
-                    if (composer.shouldRun(flags & 1, (flags & 0x11) != 16 ? true : flag != 0)) {
+                    if (composer.shouldRun(flags & 1, (flags & 0x11) != 16)) {
                         // The bitwise | calls both change checks on every pass, where || would
                         // skip the second whenever the first is true. The IndexedAction is rebuilt
                         // only if either input changed or nothing was cached yet.
@@ -136,7 +129,7 @@
                     // insets, and 4 (changed) or 2 (unchanged) is ORed in before the shouldRun
                     // test.
                     if ((flags & 6) == 0) {
-                        flags |= composer.changed(insets) ? 4 : unchanged;
+                        flags |= composer.changed(insets) ? 4 : 2;
                     }
                     if (composer.shouldRun(flags & 1, (flags & 0x13) != 18)) {
                         // The renderer draws the entry inside a modifier padded by the receiver
@@ -159,11 +152,7 @@
                     // forward is inverted.
                     boolean forward = PagerMath.isForward(pager, velocity);
                     if (pager.layoutInfo().orientation != Orientation.Vertical && direction != LayoutDir.Ltr) {
-                        if (!forward) {
-                            forward = true;
-                        } else {
-                            forward = false;
-                        }
+                        forward = !forward;
                     }
                     int pageSize = pager.layoutInfo().pageSize;
                     float pageOffset;
@@ -180,51 +169,33 @@
                     // below.
                     float fraction = pageOffset - (int) pageOffset;
                     DensityRef density = pager.density;
-                    // A speed at or above toPx(400) counts as a fling. Positive velocity sets flag
-                    // 1, which returns upperBound, and negative velocity sets flag 2, which
-                    // returns lowerBound. Below that speed flag stays 0 and position decides.
+                    // A speed at or above toPx(400) counts as a fling: positive velocity returns
+                    // upperBound and any other velocity, NaN included, returns lowerBound. Below
+                    // that speed, position decides. The float is boxed on every return.
                     if (!(Math.abs(velocity) < density.toPx(400.0F))) {
-                        if (velocity > 0.0F) {
-                            flag = 1;
-                        } else {
-                            flag = 2;
-                        }
-                    }
-                    if (flag == 0) {
-                        // Past half a page, direction decides; for example, fraction 0.7 returns
-                        // upperBound when forward and lowerBound when not.
-                        if (Math.abs(fraction) > 0.5F) {
-                            if (!forward) {
-                                target = lowerBound;
-                            } else {
-                                target = upperBound;
-                            }
-                        } else {
-                            // The whole |pageOffset| is compared with min(toPx(56), pageExtent /
-                            // 2) / pageExtent. For example, pageExtent 1000 with toPx(56) = 112
-                            // gives 0.112. At or above that ratio, lowerBound is chosen when not
-                            // forward and upperBound when forward. Below it, the bound with the
-                            // smaller magnitude wins, with ties going to upperBound.
-                            float absOffset = Math.abs(pageOffset);
-                            DensityRef density2 = pager.density;
-                            SnapConfig snapConfig = SnapDefaults.DEFAULT;
-                            if (absOffset >= Math.abs(Math.min(density2.toPx(56.0F), pager.pageExtent() / 2.0F) / pager.pageExtent()) ? !forward
-                                    : Math.abs(lowerBound) < Math.abs(upperBound)) {
-                                target = lowerBound;
-                            } else {
-                                target = upperBound;
-                            }
-                        }
-                    } else if (flag != 1) {
-                        if (flag == 2) {
-                            target = lowerBound;
-                        }
-                    } else {
-                        target = upperBound;
-                    }
-                    // Every flag value, 0, 1 or 2, assigns target, so the initial 0.0F is never
-                    // what is returned. The float is boxed on return.
-                    return target;
+                        return velocity > 0.0F ? upperBound : lowerBound;
+                    }
+                    // Past half a page, direction decides; for example, fraction 0.7 returns
+                    // upperBound when forward and lowerBound when not.
+                    if (Math.abs(fraction) > 0.5F) {
+                        return forward ? upperBound : lowerBound;
+                    }
+                    // The whole |pageOffset| is compared with min(toPx(56), pageExtent / 2) /
+                    // pageExtent. For example, pageExtent 1000 with toPx(56) = 112 gives 0.112.
+                    // At or above that ratio, lowerBound is chosen when not forward and
+                    // upperBound when forward. Below it, the bound with the smaller magnitude
+                    // wins, with ties going to upperBound.
+                    float absOffset = Math.abs(pageOffset);
+                    DensityRef density2 = pager.density;
+                    SnapConfig snapConfig = SnapDefaults.DEFAULT;
+                    float threshold = Math.abs(Math.min(density2.toPx(56.0F), pager.pageExtent() / 2.0F) / pager.pageExtent());
+                    boolean chooseLower;
+                    if (absOffset >= threshold) {
+                        chooseLower = !forward;
+                    } else {
+                        chooseLower = Math.abs(lowerBound) < Math.abs(upperBound);
+                    }
+                    return chooseLower ? lowerBound : upperBound;
                 }
             case 5:
                 {
@@ -234,7 +205,7 @@
                     UiComposer composer = (UiComposer) composerIn;
                     int flags = (Integer) changedIn;
                     scope.getClass();
-                    if (composer.shouldRun(flags & 1, (flags & 0x11) != 16 ? true : flag != 0)) {
+                    if (composer.shouldRun(flags & 1, (flags & 0x11) != 16)) {
                         // Emits a full-width row layout node by hand. The node is created while
                         // the composer is inserting and reused otherwise. Its measure policy,
                         // locals, compound key hash and materialized modifier are then written,
@@ -359,7 +330,7 @@
                     // FontWeightRef.normal, no style uses 0, and no synthesis uses 65535.
                     FontWeightRef resolvedWeight = weight == null ? FontWeightRef.normal : weight;
                     FontStyleRef fontStyle = style.fontStyle;
-                    int styleValue = fontStyle != null ? fontStyle.value : flag;
+                    int styleValue = fontStyle != null ? fontStyle.value : 0;
                     FontSynthesisRef synthesis = style.fontSynthesis;
                     int synthesisValue = synthesis != null ? synthesis.value : 65535;
                     TypefaceCache cache = (TypefaceCache) owner.cache;
